The debug screen pings the echo key only once per visit: one burst of three, fired when a peer first comes up. To see whether the mesh still answers after a network change, a tester has to leave the screen and open it again. Nothing says how a burst ended either, so a ping that never comes back leaves no trace in the log.

Let the tester repeat the three-ping burst from the screen once the node is running, one burst at a time. Every burst, the automatic one included, should end with a log line giving answered out of sent and the fastest and slowest round trip. The automatic burst must still happen.

The only path to a ping today is the peer callback. When some peer is up and pingSent is false, it sets pingSent, logs "MESH UP — auto ping" and calls doPing(3). pingSent then stays true, so for the rest of the activity's life that branch is closed. doPing already takes a count and advances seq across calls, so it is ready to run many times; it simply has no second caller on this screen.

The second gap is in what a burst reports. doPing hands the shared listener to node.ping and forgets about the result. Pongs and errors get logged one by one, but a ping that produces neither callback produces no output. Someone reading the log has to know that three were sent and count the replies by eye, which gets worse once several bursts can follow each other.

So I want a button that calls doPing(3) and a closing line for each burst. The button starts disabled, because it exists before the node does anything useful, and it becomes enabled in the branch of the start callback where ident is not null. If the start fails, it stays grey under the "START FAILED" status. I don't tie it to a peer being up: a burst with no live peer that ends in 0/3 is a legitimate diagnostic answer.

For counting, I could match returned nonces against the ones sent, since onPong carries a nonce. That relies on the nonce coming back unchanged, which I would have to check in YggNode. node.ping takes a listener per call, so a listener object made for each burst is simpler: it stores the round-trip time in the burst's own list and passes everything on to the shared listener, so the per-pong and per-error lines still appear. This does assume that a ping's answer goes to the listener given with that ping, which the call's shape suggests but which is still worth confirming.

A burst also needs an end. Closing when every ping has been answered would never fire on exactly the runs that matter, those with losses. I therefore close on time: once the sending thread is through its loop, it posts the summary to the main looper with a delay of 5000 ms. With the two 300 ms pauses, that makes about 5.6 seconds plus whatever time node.ping itself takes. A pong later than that still gets its own log line, but it lands in a list nobody reads any more, so it cannot inflate the next burst.

Bursts must not overlap. seq is a plain Int that the sending thread both reads and increments, so two threads at once could build identical nonces or lose an increment. A pingRunning flag, set before the thread starts and cleared when the summary is logged, rules that out, and the button is disabled for the same period so that the tester sees why a tap does nothing. The flag and the list need no locking: doPing starts from a click or a peer callback, the summary runs through ui, and pongs should arrive there too, since ui is passed to node.ping.

That guard creates one trap. If the tester taps while no peer is up and a peer then appears during that burst, the present condition would set pingSent and call doPing, which would return at once; the automatic burst would be lost for good. Adding !pingRunning to the condition leaves pingSent false in that case, so a later peer update can still fire it. A manual burst never sets pingSent, so it doesn't replace the automatic one.

Take a burst whose pongs come back in 40 and 55 ms while the third never returns. Under the present lines both pongs reach the shared listener and the missing one goes unmentioned. With the new lines the log also gets "PING done answered=2/3 min=40ms max=55ms". If nothing returns, it reads "PING done answered=0/3", and the round-trip part is left out because there is nothing to take a minimum of. Nonces go on as before: the first burst uses seq 0 to 2 with first bytes 0, 31 and 62, and a second one starts at seq 3 with first byte 93.

The new button goes last in the column, below the reseed button, so the existing views keep their positions for anything that finds them by index. MainActivity opens this screen with a plain Intent and YggDebugTest casts the launched activity, and neither is affected by this.

A test should pin down that the button is disabled until the node has an identity, that it is disabled while a burst is open and enabled after the summary, and that a burst with one missing pong reports 2/3. The most valuable case is a manual burst still open when the first peer comes up: the automatic burst has to follow on a later peer update.

@@ -1,6 +1,7 @@
 /*
  * Runs a diagnostics screen for the embedded mesh node. It starts the node, shows its address,
- * public key and build hash, polls the peer list, fires one ping burst, and runs a full checkup
+ * public key and build hash, polls the peer list, fires one ping burst by itself and further ones
+ * from a button, logs how each burst ended, and runs a full checkup
  * whose report can be copied. onCreate builds the layout, calls autoStart and schedules runCheckup
  * three seconds later. Once the node reports an identity, autoLoop polls peers every three
  * seconds, and the shared listener logs peer counts, pongs and errors. Background work hands UI
@@ -34,12 +35,14 @@
     private lateinit var tvStatus: TextView
     private lateinit var tvLog: TextView
     /**
-     * autoStarted and pingSent make auto-start and the first ping burst one-shot; checkRunning
-     * stops checkups from overlapping.
+     * autoStarted and pingSent make auto-start and the automatic ping burst one-shot; checkRunning
+     * stops checkups from overlapping, and pingRunning does the same for ping bursts.
      */
     private var autoStarted = false
     private var pingSent = false
+    private var pingRunning = false
     private var checkRunning = false
+    private var btnPingRef: Button? = null
     /**
      * Null before the first checkup finishes and again while one runs, so the copy button falls
      * back to the partial report.
@@ -94,6 +97,13 @@
             } catch (e: Exception) { log("reseed FAILED") }
         }
 
+        // Disabled until the node reports an identity, and again while a burst is open.
+        val btnPing = Button(this).apply { text = "ПИНГ x3"; isEnabled = false }
+        btnPing.setOnClickListener {
+            log("ручной пинг x3")
+            doPing(3)
+        }
+
         btnFull.setOnClickListener { runCheckup() }
         btnCopy.setOnClickListener {
             // Copying is allowed at any time; without a finished report, the partial one is tagged
@@ -110,6 +120,8 @@
         root.addView(btnFull)
         root.addView(btnCopy)
         root.addView(btnReseed)
+        root.addView(btnPing)
+        btnPingRef = btnPing
         btnCopyRef = btnCopy
         setContentView(root)
 
@@ -143,6 +155,7 @@
         node.start(peers, true, ui) { ident ->
             tvStatus.text = if (ident != null) "RUNNING ${ident.address}" else "START FAILED"
             if (ident != null) {
+                btnPingRef?.isEnabled = true
                 log("pubkey=${ident.pubkeyHex}")
                 log("peers=${peers.size} (live bootstrap + baked backstop)")
                 autoLoop()
@@ -159,7 +172,8 @@
                 listener.onPeers(peers)
                 if (peers.isEmpty()) return
                 val up = peers.any { it.up }
-                if (up && !pingSent) {
+                // An open manual burst only defers the automatic one to a later peer update.
+                if (up && !pingSent && !pingRunning) {
                     pingSent = true
                     log("MESH UP — auto ping")
                     doPing(3)
@@ -194,18 +208,43 @@
         override fun onError(where: String, e: Exception) = log("ERR $where: ${e.message}")
     }
 
+    /** Sends n pings and logs a summary 5s after the last one; ignored while a burst is open. */
     private fun doPing(n: Int) {
+        if (pingRunning) return
+        pingRunning = true
+        btnPingRef?.isEnabled = false
+        // Round-trip times of this burst only, used on the main thread. A pong that comes after the
+        // summary is still logged but can not count towards the next burst.
+        val got = mutableListOf<Long>()
+        val burst = object : YggNode.Listener {
+            override fun onPeers(peers: List<PeerInfo>) = listener.onPeers(peers)
+            override fun onPong(nonce: ByteArray, rttMs: Long) {
+                got.add(rttMs)
+                listener.onPong(nonce, rttMs)
+            }
+            override fun onError(where: String, e: Exception) = listener.onError(where, e)
+        }
         Thread {
             for (i in 0 until n) {
                 // Byte k is (seq*31 + k*7) masked to 8 bits. With seq 0 this gives 0, 7, 14 … 105;
                 // with seq 9 the first byte is 279 & 0xFF = 23.
                 val nonce = ByteArray(16) { k -> ((seq * 31 + k * 7) and 0xFF).toByte() }
                 seq++
-                node.ping(YggNode.ASTER_ECHO_KEY, nonce, ui, listener)
+                node.ping(YggNode.ASTER_ECHO_KEY, nonce, ui, burst)
                 // Pauses only between pings, so a 3-ping burst adds about 600 ms of waiting.
                 if (i < n - 1) Thread.sleep(300)
             }
+            ui.postDelayed({ endPing(n, got) }, 5000)
         }.apply { isDaemon = true }.start()
+    }
+
+    /** Closes a burst: logs answered/sent with the fastest and slowest pong, frees the button. */
+    private fun endPing(n: Int, got: List<Long>) {
+        pingRunning = false
+        btnPingRef?.isEnabled = true
+        val sorted = got.sorted()
+        val span = if (sorted.isEmpty()) "" else " min=${sorted.first()}ms max=${sorted.last()}ms"
+        log("PING done answered=${got.size}/$n$span")
     }
 
     private fun log(s: String) { tvLog.append(s + "\n") }
